GetAutoSuggestionDefinitionMock can only produce one request: a sample string for both termURI and language, and getAll set to true. The bare form is just as fixed, and it still asks for everything because getAll stays true. A test that needs a definition for one particular term in one language cannot ask the mock for it.

Let callers choose termURI, language and getAll when they build either a full mock or a bare one. Passing null for termURI or language should leave that field as the mock would otherwise have it. Existing calls must give the same results as today.

The mock fills termURI and language with "StringValue" and sets getAll to true, and nothing a caller passes in can alter that. The public no-argument constructor goes straight to initialize(false, false), and createBareInstance() takes no arguments either. Every request from this class is therefore a request for everything, with a termURI and a language that mean nothing.

That limits the tests it can serve. Code that handles this request probably treats a lookup of one term differently from a request for all definitions, though I infer that from the field names and have not checked it. If so, only one of those paths can be reached with the mock as it comes. The bare form has the same gap in a sharper shape: the comment inside createBareInstance() says outright that getAll is not cleared, so even a minimal request still has it true.

I want the caller to state the three values that describe what is being asked for, and to leave any and requestInfo to the mock. A public constructor taking termURI, language and getAll covers the full form, and a createBareInstance with the same three parameters covers the bare form. Both do their usual construction first and then hand the values to one private method, applySelection, so the rule for null lives in a single place. The parent class probably has setters that a test could call afterwards, but then every test would repeat the same three steps and have to remember that getAll begins as true.

I considered passing the values through initialize instead. For the bare form that works badly, because createBareInstance() sets optional fields to null after construction, so a chosen termURI would be wiped out again unless the clearing code also knew about it. Applying the values last avoids that and leaves the clearing logic alone. I also considered having a mock remember its chosen values, so that createBareInstance() and createNewInstance() could reuse them. That needs extra fields on a serializable class which is probably bound to XML as well, and that is too much risk for a small convenience.

Null needs a definite meaning. For a full mock, a null termURI or language keeps the "StringValue" placeholder. For a bare one it keeps whatever the bare form holds: null for an optional element, the placeholder for a required one. So null always means that the caller has no opinion, and a bare request can never lose a required element by accident. An empty string is a real value and is set as given. getAll is a primitive parameter, so it always has to be stated and is always applied.

Take termURI "term:42", language "en" and getAll false. Today the nearest thing is new GetAutoSuggestionDefinitionMock(), which gives "StringValue", "StringValue" and true. With the new constructor the object holds "term:42", "en" and false, while the any list and the nested requestInfo are built by the same initialize call as before.

For the bare form, take "term:42", null and false. Today createBareInstance() gives getAll true, and a language that is null if the element is optional and "StringValue" if it is required. The new form gives termURI "term:42" and getAll false, and language comes out exactly as it does from the call without arguments. Passing null, null and true to it yields the same field values as createBareInstance() does, which is a handy equivalence to check.

Existing callers are unaffected. The no-argument constructor and createBareInstance() keep their signatures and their results, and the new constructor cannot be confused with the private ones, which take only booleans. One behaviour deserves a comment now that mocks can differ from each other: createNewInstance() builds with the no-argument constructor, so it returns placeholders even when called on a mock with chosen values. I keep that and document it, and the same goes for createBareInstance() called on such a mock. The header and the getAll comment also need rewording, since they describe the fixed values as the only possibility.

A test should pin down four things: that the full form carries all three chosen values and still has a requestInfo and an any list; that null for termURI or language leaves "StringValue" in the full form; that the bare form keeps a chosen termURI even when the element is optional, with getAll false respected; and that both argument-free calls still give getAll true. For the bare case with a null language, the expectation should be compared with what createBareInstance() returns and not hard-coded, because it depends on whether the element is required.

@@ -3,6 +3,8 @@
  * language set to a sample string, getAll true, an empty any list and a nested requestInfo mock.
  * createBareInstance builds requestInfo in bare form and nulls requestInfo, any, termURI and
  * language unless isFieldRequired reports them as required XML elements.
+ * Both forms can also be built for a termURI, language and getAll chosen by the caller, for
+ * example to request the definition of a single term.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,6 +20,15 @@
     this.initialize(false, false);
   }
   
+  /**
+   * Builds a full mock that asks for the given term. A null termURI or language keeps the
+   * placeholder value for that field; getAll is always taken as given.
+   */
+  public GetAutoSuggestionDefinitionMock(final String termURI, final String language, final boolean getAll) {
+    this.initialize(false, false);
+    this.applySelection(termURI, language, getAll);
+  }
+  
   private GetAutoSuggestionDefinitionMock(final boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
@@ -30,6 +41,7 @@
     // Errors from nested mock construction are rethrown as RuntimeException.
     try {
       this.any = new ArrayList<java.lang.Object>();
+      // Placeholders for the three values that applySelection can replace afterwards.
       this.termURI = "StringValue";
       this.getAll = true;
       this.language = "StringValue";
@@ -39,6 +51,23 @@
     }
   }
   
+  /**
+   * Puts the values chosen by the caller over those already set. A null termURI or language
+   * leaves the current value alone, so a required element is never lost.
+   */
+  private void applySelection(final String termURI, final String language, final boolean getAll) {
+    if(termURI != null) {
+      this.termURI = termURI;
+    }
+    if(language != null) {
+      this.language = language;
+    }
+    this.getAll = getAll;
+  }
+  
+  /**
+   * Always returns a mock with placeholder values, even if this one was built with chosen values.
+   */
   public java.lang.Object createNewInstance() {
     return new com.calvelio.services.docs.rsi.GetAutoSuggestionDefinitionMock();
   }
@@ -67,7 +96,7 @@
   
   public GetAutoSuggestionDefinitionMock createBareInstance() {
     // getAll is not among the cleared fields, so a bare request keeps the true value set by
-    // initialize.
+    // initialize. Values chosen for this mock are not carried over; use the form with arguments.
     final GetAutoSuggestionDefinitionMock request = new GetAutoSuggestionDefinitionMock(false, true);
     if(!isFieldRequired(GetAutoSuggestionDefinition.class, "requestInfo")) {
       request.requestInfo = null;
@@ -83,4 +112,15 @@
     }
     return request;
   }
+  
+  /**
+   * Builds a bare request that asks for the given term. The chosen values are applied after the
+   * optional fields are cleared, so they are kept. A null termURI or language leaves that field
+   * as createBareInstance() returns it.
+   */
+  public GetAutoSuggestionDefinitionMock createBareInstance(final String termURI, final String language, final boolean getAll) {
+    final GetAutoSuggestionDefinitionMock bareRequest = this.createBareInstance();
+    bareRequest.applySelection(termURI, language, getAll);
+    return bareRequest;
+  }
 }
